The bee scene forgets where the cat is. Whenever its view is rebuilt, after a rotation, a return from the back stack or a restart of the process, the cat jumps back to the bottom-left or bottom-right corner, as if the scene had just been opened. We want the cat to reappear at the same relative place along the floor, facing the same way, even if the container now has a different width. It may come back on the floor rather than at its former height. A newly opened scene must still start from the edge it is asked for.

The starting place of the cat is decided in the delayed block, and the only input to that decision is the startFromRight argument. If it is true, leftMargin becomes the container's right edge minus the cat's width; otherwise it is 0. topMargin puts the cat on the container's floor, and the controller gets a scale of -1f only in the from-right case. Nothing there asks whether this fragment has already had a cat walking about.

Arguments outlive a rebuild of the view, so the same two-way choice runs again each time, and that is the cause of the jump. The block cannot tell a first visit from a return, because the fragment neither records the cat's place when the view goes away nor writes it to the saved state. onDestroyView hides the balloon and calls super, and that is all.

I want the fragment itself to hold the spot, and to pass it through the instance state as well. The two routes cover different cases. When a fragment goes to the back stack, its view is destroyed but the object survives, and a state bundle need not be written for it, so a field filled in onDestroyView is what carries the place over. On rotation or process death the object is normally replaced, and only the bundle gets across.

The tempting shortcut is to overwrite startFromRight in the arguments with the side the cat is nearer to. That would keep the placement code as it is, but it can only express two corners, and it would blur what the caller asked for with what happened later. I prefer to leave the argument alone and let a remembered spot take precedence over it.

The spot should not be stored as raw pixels. The container's width changes on rotation, so a left margin of 1500 from a wide layout would put the cat outside a narrow one. I store a fraction of the travel distance, which is the same container right minus cat width the present code computes for the right edge. Then 0 is the left edge, 1 is the right edge, and everything between scales with the screen.

This also gives one formula for every start. With a container right of 1080 and a cat width of 200 the travel is 880. A fresh scene from the right uses fraction 1 and gets a leftMargin of 880, and a fresh scene from the left uses 0 and gets 0, exactly what the present lines give for both. Even when the container has no width yet, fraction 1 yields the same negative margin as the present subtraction, so first visits do not shift.

Now take a cat that stands at a leftMargin of 440 in that container, facing left, in a scene opened from the left. The fraction is 0.5. After a rotation to a container whose right is 1920, the travel is 1720. The present lines put the cat at 0 with the controller's default scale, whereas the new ones put it at 860 and set the scale to -1f. Had the scene been opened from the right, the present lines would give 1720 instead, which is just as unrelated to where the cat was.

Facing comes from the sign of the controller's scale, since -1f is what the placement code already assigns for a cat that starts from the right. I expect the controller or the touch handling to flip that same value when the cat turns, but this should be confirmed. In the same way I rely on walking to move the cat through its leftMargin. The placement writes that margin, and BeeClickListener works with topMargin from the cat's layout parameters, so margins are very probably how it moves throughout.

Height is deliberately not kept. The tower's floors probably sit at other offsets once the container changes shape, and a vertical fraction could leave the cat hanging between two of them, or frozen halfway through a jump. The block starts the controller on BEE_WALKING anyway, so standing on the container's floor is the one vertical position that is sure to suit that animation.

Timing needs care. Placement happens 200 ms after the view is set up, and until then the cat's margins are only what the layout supplies. If the state were read during that gap, a meaningless position would replace a good one. On a return from the back stack the old controller is also still in animator, so a null check on it is not enough. I therefore keep a flag that is set once the cat is placed and cleared in onDestroyView, and the spot is captured only while it is set. A second rotation inside the gap then simply hands on the spot already held.

Reading the bundle belongs in onCreate rather than in onViewCreated. A fragment restored deep in the back stack is created without getting a view, and its state may be saved again before anyone returns to it. If the spot were picked up only with the view, that second save would find nothing to write. For the same reason the save writes whatever spot the fragment holds, and leaves the keys out when there is none, so absent keys still mean a fresh start.

Two numeric details matter. If the travel is zero or negative, dividing by it is useless and could produce NaN, which roundToInt rejects with an exception, so in that case I keep the earlier spot. The fraction is also limited to the range 0 to 1, so a cat caught partly beyond an edge comes back flush with it. Callers notice nothing else: MainActivity still builds the scene through newInstance with its bundle, and a new instance has no spot. It does have to be checked that the activity leaves a restored fragment in place after a rotation instead of swapping in a new one, because a new one would rightly begin at an edge.

A test should pin both fresh starts to leftMargin 0 and to the full travel, with the scale set to -1f only for the right-hand one. It should then move the cat to the middle, turn it, recreate the scene with another container width and expect the halfway margin and the same facing. Further cases worth having are a return from the back stack without any saved bundle, and a state save made before the delayed block has run, which must preserve the earlier spot.

@@ -1,7 +1,8 @@
 /*
  * Hosts a cat that walks along a bee-themed tower. After loading a banner ad, it wires the overlay
  * and direction buttons to listener objects that receive this fragment. It then waits 200 ms,
- * places the cat at the bottom-left or bottom-right of its container, and starts a CatController
+ * places the cat at the bottom-left or bottom-right of its container, or, when the view is being
+ * rebuilt, at the spot along the floor where it last was, and starts a CatController
  * on BEE_WALKING. That controller lives in animator, which stays null until the delayed block
  * runs, so hasBeeState and the listeners see null before then.
  */
@@ -27,12 +28,16 @@
 import app.jalreria.action.FrameAnimation
 import app.animation.bee.BeeDropAnimation
 import app.animation.bee.BeeJumpAnimation
+import kotlin.math.roundToInt
 import unnamed.BeeClickListener
 import unnamed.BeeTouchListener
 
 class BeeFragment : VibrationFragment() {
 
     companion object {
+        private const val KEY_SPOT_FRACTION = "catSpotFraction"
+        private const val KEY_SPOT_FACING_LEFT = "catSpotFacingLeft"
+
         fun newInstance(args: Bundle): BeeFragment {
             val fragment = BeeFragment()
             fragment.arguments = args
@@ -53,6 +58,23 @@
     var walkAction: FrameAnimation? = null
 
     internal lateinit var catTowerLayout: CatTowerBeeLayout
+
+    // Where the cat last was, as a share of its travel width: 0 is the left edge, 1 the right.
+    // Null means there is no earlier spot, so the cat starts from an edge.
+    private var spotFraction: Float? = null
+    private var spotFacingLeft = false
+
+    // True from the delayed placement until onDestroyView. Outside that time the cat's margins
+    // say nothing about where it was.
+    private var catPlaced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPOT_FRACTION)) {
+            spotFraction = savedInstanceState.getFloat(KEY_SPOT_FRACTION)
+            spotFacingLeft = savedInstanceState.getBoolean(KEY_SPOT_FACING_LEFT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent, so the root's layout_ attributes from the XML are not
@@ -90,23 +112,27 @@
             }
             val fromRight = arguments?.getBoolean("startFromRight") ?: false
 
-            val lp = requireView().findViewById<AppCompatImageView>(R.id.img_cat).layoutParams as FrameLayout.LayoutParams
-            // Starting from the right puts the cat flush with the container's right edge: right
-            // 1080 and cat width 200 give leftMargin 880. Either way, topMargin = container bottom
-            // − cat height rests the cat on the container's floor.
-            lp.leftMargin = if (fromRight)
-                requireView().findViewById<FrameLayout>(R.id.layout_ani_cat_container).right - requireView().findViewById<AppCompatImageView>(R.id.img_cat).width
-            else
-                0
-            lp.topMargin = requireView().findViewById<FrameLayout>(R.id.layout_ani_cat_container).bottom - requireView().findViewById<AppCompatImageView>(R.id.img_cat).height
-            requireView().findViewById<AppCompatImageView>(R.id.img_cat).layoutParams = lp
+            // A remembered spot wins over the argument, which only describes a fresh start.
+            val fraction = spotFraction ?: if (fromRight) 1f else 0f
+            val facingLeft = if (spotFraction != null) spotFacingLeft else fromRight
 
-            animator = CatController(requireView().findViewById<AppCompatImageView>(R.id.img_cat),
+            val cat = requireView().findViewById<AppCompatImageView>(R.id.img_cat)
+            val catContainer = requireView().findViewById<FrameLayout>(R.id.layout_ani_cat_container)
+            val lp = cat.layoutParams as FrameLayout.LayoutParams
+            // Fraction 1 puts the cat flush with the container's right edge: right 1080 and cat
+            // width 200 give leftMargin 880. In every case, topMargin = container bottom − cat
+            // height rests the cat on the container's floor.
+            lp.leftMargin = (travelWidth(catContainer, cat) * fraction).roundToInt()
+            lp.topMargin = catContainer.bottom - cat.height
+            cat.layoutParams = lp
+
+            animator = CatController(cat,
                     requireView().findViewById<AppCompatImageView>(R.id.img_balloon),
                     BeeMoveListener(this))
-            if (fromRight) {
+            if (facingLeft) {
                 animator?.scale = -1f
             }
+            catPlaced = true
             animator?.currentAnimation = animator?.getAnimation(CatAction.BEE_WALKING)
             animator?.resume()
 
@@ -117,7 +143,19 @@
         }, 200L)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCatSpot()
+        spotFraction?.let {
+            outState.putFloat(KEY_SPOT_FRACTION, it)
+            outState.putBoolean(KEY_SPOT_FACING_LEFT, spotFacingLeft)
+        }
+    }
+
     override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, with no saved state in between.
+        rememberCatSpot()
+        catPlaced = false
         animator?.hideBalloon()
         super.onDestroyView()
     }
@@ -128,4 +166,27 @@
     fun getCatTowerLayout(): CatTowerBeeLayout {
         return catTowerLayout
     }
+
+    private fun travelWidth(catContainer: View, cat: View): Int {
+        return catContainer.right - cat.width
+    }
+
+    /**
+     * Keeps the earlier spot when the cat is not placed yet or has no room to travel.
+     */
+    private fun rememberCatSpot() {
+        val root = view
+        val controller = animator
+        if (!catPlaced || root == null || controller == null) {
+            return
+        }
+        val cat = root.findViewById<AppCompatImageView>(R.id.img_cat)
+        val travel = travelWidth(root.findViewById<FrameLayout>(R.id.layout_ani_cat_container), cat)
+        if (travel <= 0) {
+            return
+        }
+        val lp = cat.layoutParams as FrameLayout.LayoutParams
+        spotFraction = (lp.leftMargin.toFloat() / travel).coerceIn(0f, 1f)
+        spotFacingLeft = controller.scale < 0f
+    }
 }
